Every change of the highlighted drawer entry through setSelectedValue makes the row slide and grow for a moment. That suits a tap. It is distracting when the screen only brings the highlight back in line with what is already showing, and the same motion comes back each time the selected row is rebound. Callers should be able to choose, per call, to move the highlight with no motion, and the row should then stay still through later rebinds as well. Taps and existing setSelectedValue calls must keep behaving as they do now.

The highlight and the motion are currently one thing. When onBindViewHolder finds that selectedValue equals the position, it sets the selected tint and stroke and then goes straight into the animation: 15 pixels to the right and 105% scale over 200 ms, then back over another 200 ms. Nothing between the colours and the animate() call can say no, so a caller of setSelectedValue gets the pulse whether it wants it or not.

For a tap that is good feedback. For a call from outside it often is not, because the user may not have touched the drawer at all. HomeActivity calls setSelectedValue with 0, 1, 2 and 3, probably to match the highlight to the section on screen, and a moving row draws the eye to something the user did not do there. I am not deciding for that screen which of its calls should be quiet; I only want the adapter to make the choice possible.

The natural place for the choice is the call itself, so setSelectedValue gets a second parameter, pulse, which defaults to true. The existing one-argument calls compile as they are and still ask for the motion. A constructor option would be too coarse: it would switch the pulse off for taps too, or need a rule to tell the two apart. A second, separately named method would duplicate the assignment and the notifyDataSetChanged call for the sake of one boolean.

The parameter alone is not enough, because setSelectedValue does not animate anything. It stores the value and asks for a rebind, and the motion starts later, in the bind. The choice therefore has to be remembered next to selectedValue, and I keep it in a private pulseSelected field. It starts as true, so the entry highlighted at the outset pulses on its first bind as it does today.

I considered clearing the flag once the pulse has played, so that it would run once per selection. That would also stop the replay on rebind after a normal tap, which is a change to present behaviour that nobody asked for here. It would also make the result depend on how many times a row happens to be bound. Treating the flag as a property of the current selection is simpler: true means every bind of the selected row pulses, as now, and false means none does.

In the bind, the colours and the motion need different conditions. Tint and stroke still depend only on selectedValue == position. The pulse depends on that and on pulseSelected. Everything else goes to the zero-duration reset, and that now includes a selected row that should stay still. This case is easy to miss: if I merely skipped the animation there, a recycled view could be bound as the selected row while still carrying an offset or scale from an earlier pulse, and nothing would put it back.

With the motion behind its own condition, I move the two-stage animation into a small playPulse function that takes a View. It only uses translationX, scaleX, scaleY and the animator, so it needs nothing more specific than that, and the bind then reads as colours first, motion second. The distances, scales, durations and interpolator stay as they are.

The tap path has to set the flag too. Without that, a quiet setSelectedValue call would silence every later tap. I set it to true together with selectedValue, before notifyDataSetChanged and before onClick. The order matters: if the onClick callback itself calls setSelectedValue, that later call decides both the position and the motion. Tapping the entry that is already selected still does nothing, so it does not bring the pulse back to a row that was highlighted quietly.

Take setSelectedValue(2). Now, position 2 gets the selected colours and slides to 15f and 1.05f before returning, and that is still the result with the default. With setSelectedValue(2, false), position 2 gets the same colours, but its translationX goes to 0f and both scales to 1f with a zero duration, and binding it again gives the same. If entry 0 is then tapped, pulseSelected is true again and position 0 pulses. A value that matches no position highlights nothing, so the flag has no effect in that case.

A test should bind the selected row after a quiet call, on a view that starts with a leftover offset and scale, and check that it has the selected colours and settles at zero offset and normal scale. It should bind it a second time to show that the choice holds. Beside that, it should check that the one-argument call still pulses, that a tap on another entry after a quiet call pulses, and that onClick is called for the tap but not for setSelectedValue in either form.

@@ -2,11 +2,13 @@
  * Drives a drawer menu list in which at most one entry, tracked as a position in selectedValue, is
  * highlighted and briefly pulsed. A tap on another entry moves the selection, rebinds every row
  * and reports that entry's name through onClick. setSelectedValue changes the highlight from
- * outside without calling onClick.
+ * outside without calling onClick, and the caller can ask for that highlight to come without the
+ * pulse.
  */
 package com.solvarex.wallpaper.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -21,8 +23,19 @@
      */
     private var selectedValue: Int = 1
 
-    public fun setSelectedValue(value: Int) {
+    /**
+     * Whether binding the selected row plays the pulse. It belongs to the current selection, so it
+     * is set again whenever the selection is set.
+     */
+    private var pulseSelected: Boolean = true
+
+    /**
+     * Highlights the entry at [value]. With [pulse] false the row does not move, neither now nor on
+     * later rebinds, until another entry is tapped or a later call asks for the pulse.
+     */
+    public fun setSelectedValue(value: Int, pulse: Boolean = true) {
         selectedValue = value
+        pulseSelected = pulse
         // Rebinds all rows, since both the previously selected row and the newly selected row must
         // be redrawn.
         notifyDataSetChanged()
@@ -43,6 +56,29 @@
         return list.size
     }
 
+    /**
+     * Moves the row 15 pixels right and scales it to 105% over 200 ms, then returns it over another
+     * 200 ms. While pulseSelected is true this replays on every rebind of the selected row,
+     * including after each notifyDataSetChanged.
+     */
+    private fun playPulse(view: View) {
+        view.animate()
+            .translationX(15f)
+            .scaleX(1.05f)
+            .scaleY(1.05f)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                view.animate()
+                    .translationX(0f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(200)
+                    .start()
+            }
+            .start()
+    }
+
     override fun onBindViewHolder(
         holder: DrawerAdapter.ViewHolder,
         position: Int
@@ -55,27 +91,14 @@
         if (selectedValue == position) {
             binding.button.iconTint = ContextCompat.getColorStateList(binding.button.context, R.color.selected_drawer_stroke_color)
             binding.button.strokeColor = ContextCompat.getColorStateList(binding.button.context, R.color.selected_drawer_stroke_color)
-            // Moves the row 15 pixels right and scales it to 105% over 200 ms, then returns it
-            // over another 200 ms. This replays on every rebind of the selected row, including
-            // after each notifyDataSetChanged.
-            binding.button.animate()
-                .translationX(15f)
-                .scaleX(1.05f)
-                .scaleY(1.05f)
-                .setDuration(200)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                    binding.button.animate()
-                        .translationX(0f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(200)
-                        .start()
-                }
-                .start()
         } else {
             binding.button.iconTint = ContextCompat.getColorStateList(binding.button.context, R.color.primary_color)
             binding.button.strokeColor = ContextCompat.getColorStateList(binding.button.context, R.color.unselected_drawer_stroke_color)
+        }
+
+        if (selectedValue == position && pulseSelected) {
+            playPulse(binding.button)
+        } else {
             // A zero-duration reset clears any offset or scale that an earlier pulse left on a
             // recycled view.
             binding.button.animate().translationX(0f).scaleX(1f).scaleY(1f).setDuration(0).start()
@@ -88,6 +111,7 @@
             // before onClick runs.
             if (selectedValue != position) {
                 selectedValue = position
+                pulseSelected = true
                 notifyDataSetChanged()
                 onClick(list[position].name)
             }
